Each FAQ question is exposed to accessibility services only as something clickable, so a screen reader user cannot tell whether its answer is open or closed. Each question should convey that state and let assistive technology open or close it directly, while tapping works as before.

The modifier chain on each question's `Column` draws a border, then adds `clickable`, which reports `faq.id` through `onExpanded`. As far as accessibility goes, that describes a box that can be clicked and nothing else. The chain is the same whether the answer is open or closed, so a service such as TalkBack gets no hint of the state from it. Any other cue is probably visual, which does not help someone who is listening to the screen.

Compose has semantics made for this: a node offers an `expand` action while it is closed and a `collapse` action while it is open. Screen readers derive the spoken state from whichever one is present. I prefer this to `stateDescription` or a click label because both of those need text, which means new translated strings, whereas these actions have optional labels and the service supplies its own wording. It also gives users a real action to invoke, not just a description.

The two actions must be exclusive, since offering both would make the state ambiguous, so I branch on `expanded`. Both call `onExpanded(faq.id)`, exactly as a tap does, and return true to say the request was handled. Which question ends up open therefore stays the caller's decision. Collapse relies on the caller treating a second report of the same id as a close. That is probably how taps already work, but it is worth checking.

Take a question with id 2. Today it offers only a click, open or closed. With the new semantics, when closed it also offers expand, and invoking that calls `onExpanded(2)`. When open it offers collapse instead, which makes the same call. The `clickable` and its padding stay as they are, so the tap target does not move. A Compose UI test should pin down that a closed question has the expand action and no collapse action, that an open one has the reverse, and that invoking either reports the question's id once.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +90,22 @@
             // padding, is the tap target.
             Column(
                 Modifier.fillMaxWidth().border(0.5.dp, colors.stroke, RoundedCornerShape(6.dp))
+                    // Screen readers work out the open or closed state from which of these two
+                    // actions is present, so only one is ever offered. Both report the id just
+                    // as a tap does.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onExpanded(faq.id)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpanded(faq.id)
+                                true
+                            }
+                        }
+                    }
                     .clickable { onExpanded(faq.id) }.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
